The banner carousel on the shop home screen only moves when someone swipes it. With several banners, everything after the first is easy to miss. The carousel should advance on its own every few seconds, wrap from the last banner back to the first, and keep the dot row in step. A swipe should not be fought by a timed move. Nothing should run while the screen is paused. Scrolling should start again after a pull-to-refresh. Also, a refresh that returns fewer banners than before should not leave the dot row with no dot highlighted.

The carousel today is a horizontal RecyclerView with a PagerSnapHelper attached. It is filled from bannerList when the infoHome response arrives. The only code that moves it is the user's finger. When the scroll state returns to SCROLL_STATE_IDLE, the listener asks the snap helper for the settled view and stores its layout position in bannerIndex. It then redraws the dot row, and pointAdapter uses that position to decide which dot shows tv_checked. Nothing else changes the position, so on an untouched screen the first banner stays up for as long as the fragment is shown.

I want a timed advance that works with this machinery rather than beside it. The cleanest hook is the idle handler that already exists. If an automatic move is a plain smoothScrollToPosition to the next index, the RecyclerView still passes through its scroll states and ends in IDLE. The existing branch then updates bannerIndex and the dots exactly as it does after a swipe. So I don't need a second way of tracking the current banner. I only need something that starts the move and something that decides when.

For the timing I will use a Handler bound to the main looper and a single Runnable. The Runnable computes (bannerIndex + 1) % bannerList.size(), smooth-scrolls there and posts itself again after the delay. I considered a Timer or an executor. Both would need a hop back to the main thread for the scroll, and both are harder to cancel cleanly. A main-thread Handler with removeCallbacks gives one pending move at most, with no threading concerns. Handler and Looper are from the platform, so the only new imports are android.os.Handler and android.os.Looper. The delay becomes a named constant of 3000 milliseconds so it can be tuned in one place.

Two small helpers keep the rules in one spot. The start helper always removes any pending post first. It then posts a new one only when the fragment is in front and there are at least two banners. The stop helper just removes the pending post. Because start always clears before posting, calling it from several places never stacks up moves. Calling it on every settle also means the full delay restarts after each stop. That applies whether the user swiped or the timer moved the carousel, so a banner the user just picked gets its full time on screen.

"In front" is tracked with a boolean that is set in onResume and cleared in onPause. onResume currently only calls super, and there is no onPause override yet, so I add one. I chose the flag over a lifecycle query such as isResumed(). The order in which the fragment's state field is updated around onResume is not something I want to rely on. A flag that I set myself is unambiguous. The Runnable checks the flag as well, so a move that slips through at the boundary does nothing. Clearing the flag and removing callbacks in onPause also means no work is scheduled after the view goes away, because onPause always comes before the view is destroyed.

The scroll listener gets two additions. On SCROLL_STATE_DRAGGING the pending move is cancelled, so a timed smoothScrollToPosition never starts under a finger that is already moving the list. On SCROLL_STATE_IDLE the existing update of bannerIndex and the dots still runs first, guarded as before by EmptyUtils.isNotEmpty(bannerList). After that, the start helper is called whether or not the list is empty, since the helper does its own size check. The comment above that block describes only the idle case, so I rewrite it to cover the drag case too.

The infoHome success path is the other place that needs attention. Its comment says a refresh clears bannerList and adds the new banners. Nothing touches bannerIndex there. Suppose five banners were loaded and the user left the carousel on the last one, so bannerIndex is 4. A refresh now brings two banners. Today pointAdapter draws two dots, both compare unequal to 4, and neither is checked. The carousel itself is clamped by the RecyclerView, but the index is stale until the next swipe. With the timer, the first automatic move would compute (4 + 1) % 2 = 1. That works, but only by accident, and the dots would stay blank until it settled. So before the dot row is redrawn, I reset an out-of-range index to 0 and scroll the carousel back to position 0 when the list is not empty. After both adapters are notified, I call the start helper so a fresh list begins rotating without waiting for a touch.

The empty-list case needs care in that reset. With no banners, bannerIndex 0 is already "out of range" against a size of 0. The branch sets it to 0 again, which changes nothing, and the scrollToPosition call is skipped because the list is empty. The start helper then posts nothing because the size is below two. A single banner is handled the same way: no automatic moves, no pointless self-scroll.

A concrete walk-through with four banners and an untouched screen helps. Today bannerIndex stays 0 and the first dot stays checked indefinitely. With the change, after 3000 ms the Runnable scrolls to 1. The carousel settles, the idle branch sets bannerIndex to 1 and checks the second dot, and the timer restarts. This continues through 2 and 3. From 3 the next target is (3 + 1) % 4 = 0, so the carousel smooth-scrolls back to the first banner and the cycle repeats. If the user grabs the carousel halfway through a wait, the drag cancels the pending post. Whatever banner they leave it on gets the full delay before the next move.

The smooth scroll back from the last banner to the first runs visibly backwards through the list instead of jumping forward. I accept that for now. A true infinite loop would need a fake item count and index mapping in both adapters, and both adapters read bannerList directly. That would be a much larger change than this feature warrants.

For testing, I would pin down several things. With two or more banners and the fragment resumed, exactly one move is pending at any time. The target index wraps from size - 1 to 0. A drag leaves nothing pending. onPause leaves nothing pending, and onResume schedules again. A refresh that shrinks the list below the current index resets bannerIndex to 0, so one dot is checked. Lists of zero or one banner never schedule a move. Tapping a banner to open BannerDetailActivity is unaffected, since the click handling in convert is untouched, and pausing on the way to that activity stops the timer.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,34 @@
      * instance.
      */
     List<content> bannerList = new ArrayList<>();
+    /**
+     * Delay in milliseconds before the carousel moves on to the next banner by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Posts bannerAutoScroll on the main thread. Every pending post is removed before a new one is
+     * made, so at most one move is ever waiting.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic scrolling only runs while it is set.
+     */
+    private boolean bannerAutoScrollActive = false;
+    /**
+     * Moves the carousel one banner forward, wrapping from the last banner back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoScrollActive || rv_banner == null || bannerList.size() < 2) {
+                return;
+            }
+            int next = (bannerIndex + 1) % bannerList.size();
+            rv_banner.smoothScrollToPosition(next);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
     //当前账户可提现金额
     private TextView tvKetixianjine;
     /**
@@ -166,6 +196,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerAutoScrollActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is not in front, so no moves run in the background.
+        bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
     }
 
     public void initView() {
@@ -311,8 +351,16 @@
                         bannerList.addAll(GsonUtil.jsonToArrayList(banners, content.class));
                         bannerAdapter.notifyDataSetChanged();
                         // The dot row is refreshed as well, because its item count comes from the
-                        // same list.
+                        // same list. A refresh can bring fewer banners than before, so an index
+                        // past the end falls back to the first banner and one dot stays checked.
+                        if (bannerIndex < 0 || bannerIndex >= bannerList.size()) {
+                            bannerIndex = 0;
+                            if (!bannerList.isEmpty()) {
+                                rv_banner.scrollToPosition(0);
+                            }
+                        }
                         pointAdapter.notifyDataSetChanged();
+                        startBannerAutoScroll();
                     }
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(body, "message"))) {
@@ -361,6 +409,21 @@
         }));
     }
 
+
+    /**
+     * Schedules the next automatic move after the full delay, dropping any move already pending.
+     * Nothing is scheduled with fewer than two banners or while the fragment is paused.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAutoScrollActive && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 
     public void initBanner() {
         // The snap helper makes the horizontal carousel settle on one whole banner per swipe, and
@@ -414,15 +477,24 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs once the carousel stops. For example, after a swipe that settles on the
-                // third banner, bannerIndex becomes 2, and the dot row is redrawn so the dot at
-                // position 2 shows as checked.
+                // A finger on the carousel cancels the pending automatic move so it does not
+                // fight the swipe.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                }
+                // Runs once the carousel stops, after a swipe or an automatic move. For example,
+                // after settling on the third banner, bannerIndex becomes 2, and the dot row is
+                // redrawn so the dot at position 2 shows as checked.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && EmptyUtils.isNotEmpty(bannerList)) {
                     View snapView = snapHelper.findSnapView(layoutManage);
                     bannerIndex = recyclerView.getChildLayoutPosition(snapView);
 
 
                     pointAdapter.notifyDataSetChanged();
+                }
+                // Every settle restarts the full delay before the next automatic move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
                 }
 
             }
